When the first page of the sale list fails to load, the screen gets stuck. On the initial load the empty picture stays up and tapping it does nothing. After a filter, sort or keyword change, the old rows are cleared and the list area is left blank with no empty view at all. Load-more may also remain enabled from the previous result. The only way to try again is to change a condition. A failed first page should show the status view, and tapping it should request page 1 again. Genuinely empty results should keep behaving as they do now.

Every condition change, sort choice and search result goes through `getDataList(true, true)`. That call clears `mShowDataList`, notifies the adapter, resets `mCurrentPage` to 1 and bumps `mRequestSeq`. The success callback drops stale or null responses and then calls `showDataView`. The failure callback only calls `mRefreshLayout.finishLoadMore()`, so nothing about the page's visible state changes when a refresh fails.

That causes two bad states. On the very first load, `initData` has already called `showDataView(true)`, so a failure leaves the "filter empty" picture on screen with no way to retry. After a later refresh, the rows were cleared but `showDataView` is never called, so `mContentRv` stays visible and empty. `setEnableLoadMore` also keeps whatever the last accepted response set. For example, page 1 of 3 succeeds, which enables load-more. Then a filter click sends request 2 for page 1 and it fails. The user now sees a blank list that can still be pulled. Pulling asks for page 1 again, but only by accident of the reset counter.

I want a failed page-1 request to leave the page in one clear state: the status view shown, load-more off, and a tap on the status view sending the refresh again. I track this with a boolean field next to `mRequestSeq` that is true only while the newest refresh has failed. The click listener on `mPageStatus` checks that flag. If the flag is false it does nothing, so an empty result or the initial placeholder is not turned into a retry button. That matters because an empty result is a real answer from the server.

The flag is cleared at the start of every refresh inside the existing `isRefresh` branch. That covers three things. A retry tap cannot fire a second request while the first is in flight. A filter change made from the failed state behaves as it does today. And I need no reset in the success callback, because disabling load-more on failure leaves a refresh as the only way out of the failed state. Load-more failures are left alone: they keep the rows, leave load-more enabled and keep `mCurrentPage` unchanged, so pulling again already retries that page.

The failure callback has to respect `mRequestSeq` the same way success does. Otherwise a stale failure could flip the page into the error state after a newer request was already sent. For example, filter click sends request 5, then a sort sends 6. If 5 fails after 6 went out, it must be ignored just like a stale success. So I capture `isRefresh` in the callback by making the parameter final. I keep the unconditional `finishLoadMore()` first and return early when the call was a load-more or is stale. For the newest failed refresh, I set the flag, disable load-more and call `showDataView(true)`.

I considered a separate error image and text. Adding them would need new resources that this class cannot define, so I reuse the existing `showDataView`. I update its comment, since the same image and text now also cover a failed first page.

The example cases work out like this. On the first load, request 1 asks for page 1 and fails. Today the empty picture stays and taps do nothing. With the change, the picture stays, load-more is off, and a tap sends request 2 for page 1 with the loading indicator. After a filter click that fails, today the list is blank and still pullable. With the change, the status view appears and only the tap retries. A successful but empty page 1 still shows the empty view, and the flag stays false so the tap stays inert.

A test should pin down four things. A failed newest refresh shows the status view and disables load-more. A tap then issues exactly one page-1 request. A failed stale request changes nothing. A failed load-more leaves rows, page counter and load-more state as they were.

@@ -80,6 +80,11 @@
      * is dropped.
      */
     private int mRequestSeq;
+    /**
+     * True while the newest page-1 request has failed; only then does tapping the status view send
+     * the request again. Cleared whenever a new refresh starts.
+     */
+    private boolean mRefreshFailed;
     private OrderListPopup mOrderPopup;
     /**
      * Also serves as the request code in startFilter and onActivityResult.
@@ -128,6 +133,15 @@
         // again; the float button is also hidden but is passed to the scroll listener above.
         mBannerView.setVisibility(View.GONE);
         mPageStatus = mLayoutView.findViewById(R.id.view_page_status);
+        mPageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping only retries after a failed first page; an empty result is not retried.
+                if (mRefreshFailed) {
+                    getDataList(true, true);
+                }
+            }
+        });
         mFloatLingPaiIv = mLayoutView.findViewById(R.id.lingpai);
         mContentRv.addOnScrollListener(new LingFilterScrollerListener(mContext, mFloatLingPaiIv).getListener());
         mFloatLingPaiIv.setVisibility(View.GONE);
@@ -201,10 +215,12 @@
     /**
      * 筛选条件列表
      */
-    private void getDataList(boolean isRefresh, boolean isShowLoading) {
+    private void getDataList(final boolean isRefresh, boolean isShowLoading) {
         // Refresh empties the rows and restarts at page 1; load-more keeps them and asks for
         // mCurrentPage. Relies on initData having created mResultInput and mShowDataList.
         if (isRefresh) {
+            // A new refresh is in flight, so the status view must not send another one.
+            mRefreshFailed = false;
             mShowDataList.clear();
             mFilterAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
@@ -245,8 +261,17 @@
 
             @Override
             public void onFailed(String msg) {
-                // The page counter is left unchanged here.
+                // The page counter is left unchanged here. A failed load-more keeps its rows and
+                // can simply be pulled again.
                 mRefreshLayout.finishLoadMore();
+                if (!isRefresh || requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed first page shows the status view, which a tap turns into a retry, and
+                // load-more stays off because there is no page 1 to continue from.
+                mRefreshFailed = true;
+                mRefreshLayout.setEnableLoadMore(false);
+                showDataView(true);
             }
         });
     }
@@ -287,7 +312,8 @@
     }
 
     private void showDataView(boolean isShowEmpty) {
-        // The same empty image and text serve both the initial state and a filter with no results.
+        // The same empty image and text serve the initial state, a filter with no results and a
+        // failed first page; only in the last case does tapping the view retry.
         mPageStatus.setInfo(R.drawable.check_date_empty, R.string.str_filter_empty);
         mPageStatus.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
         mContentRv.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
